Emptying the wooden case details or the wooden frame details of an order takes one setter call per field. Callers repeat that sequence by hand and can easily skip a field. Each group should be clearable in one step, with no field left holding a stale value.

The class holds two parallel groups of fields. The wooden case group has a count, length, width, height, size label and volume. The wooden frame group has the same six. Each field has only a plain setter. The popup that edits packaging builds a new object and blanks the case group by calling setWoodenCaseLength(""), setWoodenCaseHeight(""), setWoodenCaseQty(0), setWoodenCaseSize("") and setWoodenCaseVolume(new BigDecimal(0)) one at a time. That sequence never touches the width, so on a fresh object getWoodenCaseWidth still returns null while its sibling dimensions return "". A hand-written reset drifts this way because nothing ties the six fields of a group together.

I want one reset per group, kept next to the fields it covers. I considered a single method that clears everything. The popup, though, clears only the case group and keeps the department code and name. orderQty and the department fields belong to neither group. So I am adding clearWoodenCase and clearWoodenFrame, and each resets exactly its six fields. The values match what the caller already writes: 0 for the count, "" for the four text fields and BigDecimal.ZERO for the volume. BigDecimal.ZERO has scale 0, so it is equal under equals to the new BigDecimal(0) used today. I assign the fields directly, the same way the setters do, and add no checks. That keeps the header's statement true that no method derives one value from another. I am also extending that header to describe the two resets.

Nothing existing changes. The setters and getters keep their names and behaviour, and the popup's current calls compile and behave as before. Only a caller that switches to the new method sees a difference, and that difference is the width. After clearWoodenCase, getWoodenCaseWidth returns "" instead of null. For example, take an object whose case has qty 3, width "40" and volume 0.5, and whose deptCode is "D1". After clearWoodenCase it has qty 0, width "", volume 0 and deptCode still "D1". The frame values are unchanged. A test should check all six fields of the cleared group and confirm that the other group, orderQty and the department fields keep their values.

@@ -3,7 +3,9 @@
  * order, together with an order quantity and a department name and code. Each field sits behind a
  * matching getter and setter pair. No method computes or checks one value from another, so counts,
  * dimensions and volumes stay exactly as each caller set them. The three count fields are
- * primitive int and read 0 when never set, while all other fields read null.
+ * primitive int and read 0 when never set, while all other fields read null. clearWoodenCase and
+ * clearWoodenFrame each reset one group to a zero count, empty text and a zero volume, leaving the
+ * other group, orderQty and the department fields untouched.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.fitOrder;
 
@@ -231,4 +233,28 @@
     public void setWoodenCaseHeight(String woodenCaseHeight) {
         this.woodenCaseHeight = woodenCaseHeight;
     }
+
+    /**
+     * Resets every wooden case field: count 0, empty dimensions and size, volume zero.
+     */
+    public void clearWoodenCase() {
+        this.woodenCaseQty = 0;
+        this.woodenCaseLength = "";
+        this.woodenCaseWidth = "";
+        this.woodenCaseHeight = "";
+        this.woodenCaseSize = "";
+        this.woodenCaseVolume = BigDecimal.ZERO;
+    }
+
+    /**
+     * Resets every wooden frame field: count 0, empty dimensions and size, volume zero.
+     */
+    public void clearWoodenFrame() {
+        this.woodenFrameQty = 0;
+        this.woodenFrameLength = "";
+        this.woodenFrameWidth = "";
+        this.woodenFrameHeight = "";
+        this.woodenFrameSize = "";
+        this.woodenFrameVolume = BigDecimal.ZERO;
+    }
 }
